The newsletter screen asks for the accounts permission every time the activity is created, and a rotation or other configuration change also creates it. If the device rotates while the prompt is still showing, the screen fires a second request on top of the first. If the user has just declined, rotating brings the prompt straight back. The result callback only logs a grant, so the screen never remembers what the user answered.

The screen should ask at most once at a time, and should stop asking after a denial for as long as that screen lives, rotations included. The form itself should behave exactly as it does now.

Today `onCreate` calls `requestAccountsPermission()` on every creation. That includes recreations, where `savedInstanceState` is non-null. The fragment transaction is already guarded with `if (savedInstanceState == null)` so a second form is not stacked, but the permission request has no such guard. `requestAccountsPermission()` only checks the SDK level and `checkSelfPermission`, and a pending or declined prompt still reads as not granted. So after a rotation it calls `ActivityCompat.requestPermissions` with code 14 again. `onRequestPermissionsResult` looks only for a single granted result under code 14 and logs it. A denial leaves no trace, so the next creation knows nothing about it.

Take two concrete cases. First, the user opens the screen on API 23 or later without the permission, and the prompt appears. The user rotates before answering. `onCreate` runs again and the check still returns not granted, so a second request goes out while the first is unresolved. The platform probably either rejects the overlapping request with an empty result or shows the dialog twice. Neither is what we want. Second, the user taps deny. `onRequestPermissionsResult` gets code 14 and one `PERMISSION_DENIED` result, which fails the granted test, so nothing happens. The user rotates and is asked again at once, for a permission whose results we say in the comments we do not strictly need.

The fix is to keep two pieces of state on the activity: a request is in flight, and the user has declined. `requestAccountsPermission()` returns early when either is set. It sets the pending flag just before calling `requestPermissions`. The result callback clears pending for our code and sets the denied flag when it sees exactly one result that is not a grant. Both flags go into `onSaveInstanceState` and are read back in `onCreate` before the request method is called. Restoring them first matters, because the call comes right after `setContentView`.

I considered `ActivityCompat.shouldShowRequestPermissionRationale` as a stand-in for "the user declined". It answers a different question. It is false before the first ask and again after "don't ask again", so it cannot tell a fresh screen from a refused one. It also says nothing about a prompt that is still open. I also considered storing the denial in shared preferences so it outlasts the screen. That would quietly stop every future visit from asking, which changes behaviour well beyond this bug. It would also add a stored setting to the app. Instance state keeps the memory scoped to the screen's life and its recreations, which is what the problem calls for. A fresh launch through `Navigator`, which builds a plain intent to this activity, still gets one prompt as it does today.

For the request code I add a named constant with the same value, 14. It replaces the two literals in the request and in the result check, so they cannot drift apart. I add two string keys for the saved-state bundle. The flags are private fields and the method keeps its name and package-private visibility. Nothing outside the class sees a new name.

Edge cases. An empty `grantResults` array is how the platform reports a cancelled request. In that case I clear pending but do not mark a denial, so the next creation of the screen may ask again. A result with more than one entry cannot happen, because we only ever ask for `GET_ACCOUNTS`. If it did, it would be treated like a cancellation rather than a denial, which is the conservative choice. Below API 23 the method still returns before touching either flag, so old devices are unchanged. Results for any other request code still change nothing, and the call to `super.onRequestPermissionsResult` stays first so the fragment machinery receives results as before. The grant log message and the `"f"` extra handling are untouched.

There is also a case where the activity is recreated after process death with the prompt still pending. Pending comes back as true, and the platform probably still delivers the result to the new instance, which clears it. If no result ever arrives, the screen simply does not ask again until it is launched afresh. That is harmless, given the permission only affects a nicety.

Comments need mending. The file header says the result "only logs a grant"; it now also remembers a denial, although the form still behaves the same either way. The javadoc on `requestAccountsPermission()` names request code 14 and must describe the new early returns. The inline note "we don't strictly need them" is no longer accurate now that the result drives the bookkeeping. The comment in the result handler claiming a denial changes nothing becomes false too.

A test should pin several things down, probably as a Robolectric test around recreation. With the permission absent on API 23 or later, `requestPermissions` is issued once and a recreate before the result issues no second request. A denied result followed by a recreate issues no request. An empty result followed by a recreate issues one new request. A granted result still logs. Finally, the fragment count in `R.id.container` stays at one throughout.

@@ -1,8 +1,9 @@
 /*
- * Hosts the newsletter sign-up screen. On creation it asks for the accounts permission when needed
+ * Hosts the newsletter sign-up screen. On creation it asks for the accounts permission when needed,
+ * unless a prompt is already waiting or the user has already declined during this screen's life,
  * and reads the boolean extra "f" from the launching intent. On a fresh start only, it places a
- * NewsletterFragment built with that flag into the container. The permission result only logs a
- * grant, so the screen behaves the same whether the user allows or denies.
+ * NewsletterFragment built with that flag into the container. The permission result logs a grant
+ * and remembers a denial; the form itself behaves the same whether the user allows or denies.
  */
 package com.lornebex.couponsherpa.feedback;
 
@@ -22,9 +23,24 @@
 
 public class NewsletterActivity extends AppCompatActivity {
 
+  // Request code for the accounts prompt, matched again in onRequestPermissionsResult.
+  private static final int REQUEST_ACCOUNTS = 14;
+
+  // Saved-state keys so the request bookkeeping survives recreation.
+  private static final String STATE_REQUEST_PENDING = "accountsRequestPending";
+  private static final String STATE_REQUEST_DENIED = "accountsRequestDenied";
+
+  // True from the moment the prompt is requested until its result arrives.
+  private boolean accountsRequestPending = false;
+
+  // True once the user has declined the prompt; no further prompts for this screen.
+  private boolean accountsRequestDenied = false;
+
   /**
    * Below API 23 (M) there are no runtime prompts, because permissions are granted at install, so
-   * this returns at once. Request code 14 is the same value onRequestPermissionsResult matches.
+   * this returns at once. It also returns when a prompt is still waiting for its result, as after a
+   * rotation while the dialog is up, or when the user has already declined during this screen's
+   * life. REQUEST_ACCOUNTS is the same value onRequestPermissionsResult matches.
    */
   void requestAccountsPermission() {
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -32,12 +48,17 @@
     if (sdkVersion < Build.VERSION_CODES.M) {
       return;
     }
+    if (accountsRequestPending || accountsRequestDenied) {
+      return;
+    }
     // Check the permission.
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
       // Ask user for permission.  Results are handled in onRequestPermissionsResult(...)
-      // callback but we don't strictly need them.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 14);
+      // callback, which clears the pending mark and remembers a denial.
+      accountsRequestPending = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
+          REQUEST_ACCOUNTS);
     }
   }
 
@@ -46,6 +67,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cs__feedback__newsletter__activity);
+
+    // Restore the request bookkeeping first, so a recreated screen neither stacks a second prompt
+    // on one still showing nor asks again after a denial.
+    if (savedInstanceState != null) {
+      accountsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      accountsRequestDenied = savedInstanceState.getBoolean(STATE_REQUEST_DENIED, false);
+    }
 
     requestAccountsPermission();
 
@@ -68,14 +96,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, accountsRequestPending);
+    outState.putBoolean(STATE_REQUEST_DENIED, accountsRequestDenied);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only a single granted result for code 14 is logged. A denial, or any other request code,
-    // changes nothing.
-    if (requestCode == 14) {
+    // Only REQUEST_ACCOUNTS matters; any other request code changes nothing. A single granted
+    // result is logged and a single denied one is remembered. An empty result means the prompt
+    // was cancelled, which only clears the pending mark so a later creation may ask again.
+    if (requestCode == REQUEST_ACCOUNTS) {
+      accountsRequestPending = false;
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.i("Newsletter Activity", "Granted permission to access accounts...");
+      } else if (grantResults.length == 1) {
+        accountsRequestDenied = true;
       }
     }
   }
